The setup code in SimplePickerDialog repeats the same visibility statements for the shown and hidden cases, and configuration of the cancel row and the item list is scattered over separate statements. Each view should be configured in one place, so the cases cannot drift apart. Behaviour must stay the same.

The `if (showCancel)` block has two branches that differ only in the constant they assign: `View.VISIBLE` in one and `View.GONE` in the other. Both branches look up `R.id.divider` and `R.id.cancel`, and a third statement looks up `R.id.cancel` again to attach the click listener. The comment above says the divider and the cancel row are shown and hidden together, yet the code only achieves that through four assignments that have to agree. Someone who changes one branch can easily forget the other.

The real decision is a single value, so I compute it once as `cancelVisibility` and assign it to both views. That expresses the comment's rule directly. With `showCancel = true` the present code sets both views to `View.VISIBLE`, and the new code does the same through the shared value. With `showCancel = false` both get `View.GONE` either way. The cancel row then receives its visibility and its listener in one `apply` block. The listener is still attached even when the row is hidden, as it is now. Inside that block `dismiss()` still means the dialog's method, because `TextView` has no method of that name.

The item list has a milder form of the same scattering: `layoutManager` is set inside `apply`, but the adapter is assigned on the block's result. Moving it inside needs care, since a plain `adapter = adapter` there would refer to the `RecyclerView` property on both sides and never attach the dialog's adapter. I therefore qualify the right-hand side with `this@SimplePickerDialog`. The layout manager is still set before the adapter, and `addAll` still runs after both.

Callers need no changes, because the constructor is untouched; the avatar screen, for example, passes two actions and a trailing lambda and relies on the default for `showCancel`. A test should construct the dialog with `showCancel` both true and false and check the visibility of the divider and the cancel row together. It should also check that the list's adapter holds the supplied actions, which would catch the self-assignment mistake.

@@ -37,20 +37,19 @@
         setContentView(R.layout.dialog_simple_picker)
 
         // The divider is shown and hidden together with the cancel row.
-        if (showCancel) {
-            findViewById<View>(R.id.divider)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cancel)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.divider)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.cancel)!!.visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
-            dismiss()
+        val cancelVisibility = if (showCancel) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.divider)!!.visibility = cancelVisibility
+        findViewById<TextView>(R.id.cancel)!!.apply {
+            visibility = cancelVisibility
+            setOnClickListener {
+                dismiss()
+            }
         }
 
         findViewById<RecyclerView>(R.id.item_list)!!.apply {
             layoutManager = LinearLayoutManager(context)
-        }.adapter = adapter
+            adapter = this@SimplePickerDialog.adapter
+        }
 
         // Items are added in array order, so a row's position equals its index in actions.
         adapter.addAll(actions.toList())
